New comments that arrive live for a news item are handled unreliably. If no screen callbacks are registered when a batch arrives, the total goes up but the comments themselves are never shown. cancelListener does not stop live updates at all. Pointing the loader at another news item keeps the previous item's updates, total and top comments. Readers end up with a count that does not match the list. Batches missed while detached should be shown on the next registration, unsubscribing should really stop updates, and each news item should start clean and be followed once.

Everything here turns on how new comments travel from the facade to the screen. setNewsDetailsData stores the two ids, asks commentsFacade for new comments and subscribes. Each non-empty batch raises commentsCount and then goes to loaderCallbacks through a safe call, either showComments or addItemTop depending on the sorting. Three separate weaknesses sit in that short path, and they all end in a total that disagrees with what the reader sees.

The first is the safe call itself. setLoaderCallbacks accepts null, so a loader with nobody listening is a legitimate state. When a batch arrives then, the count goes up and the call quietly does nothing. No record of the batch is kept, so registering callbacks later cannot bring it back.

The second is cancelListener. Its comment says that it unsubscribes from observation, but it disposes commentDisposable, while the subscription made in setNewsDetailsData is added to newCommentDisposable. The first container never receives anything, so the method has no effect on live updates. Only cancel, which disposes both, really ends them.

The third is calling setNewsDetailsData more than once. The new subscription is added next to the old one, and the old one stays active. With the same ids, each batch is probably emitted to both, so it is counted and shown twice. With different ids, the previous item's comments keep arriving and mix with the new ones. The count and topComments also carry over, and since the count is only set from a non-zero first-page total, an item without comments keeps showing the number of the item before it.

Take a loader with a count of 10, ascending order and null callbacks, and let a batch of 3 arrive. Today the count becomes 13 and showComments is called on nothing; registering callbacks afterwards only stores the reference. With the new behaviour the count still becomes 13, the batch waits in heldNewComments, and registration calls showComments with those 3 comments. If callbacks are registered all along, the batch is queued and taken out again within the same call, so the screen gets the same call with the same list as now.

Now take a switch from news 5 in region 1, with a count of 10, to news 7 in region 1, followed by a batch of 2 for news 7. Today the total reads 12, and a later batch of 4 for news 5 lifts it to 16. With the new behaviour the switch sets the count to 0 and topComments to null, the batch of 2 gives 2, and nothing more arrives for news 5 because its subscription is disposed.

I keep held batches as separate lists, oldest first, and do not merge them. Descending order uses addItemTop, and I do not know that one call with a joined list gives the same arrangement as several calls in a row. Replaying each batch on its own gives the callbacks the sequence they would have received had they been there. Every batch goes through this queue, attached or not, so there is one delivery path and the order cannot depend on which branch ran.

The delivery loop reads loaderCallbacks again before each batch and removes the batch before calling out. If a callback clears the registration halfway through, the rest stays held. If a callback registers something else, the nested delivery carries on with the next batch and does not repeat the current one.

A refresh needs a decision. It restarts the list in a chosen order, and the reloaded pages probably include whatever was held, so replaying it afterwards would risk duplicates. I therefore drop held batches in refresh(sorting). That also means the sorting used at delivery is always the one that was in force when the batch arrived. refreshComments keeps the sorting, and what it reloads is decided by the paginator, so I leave it alone.

For the subscription, one CompositeDisposable is enough. Its clear method disposes the contents and leaves the container usable, which suits both cancelListener and a repeated setNewsDetailsData; dispose stays in cancel, where being final is already the documented behaviour. Simply adding the subscription to commentDisposable would have been the smaller repair, but cancelListener disposes that container, so any later setNewsDetailsData would be dropped at once and updates could never resume. With clear, calling setNewsDetailsData again with the same ids resumes them and keeps the count, the top comments and anything still held.

Resetting on a switch creates one more case. A first page requested for the previous item may still be in flight, and its ContainerCountsConsumer would write the old total and top comments straight back. So the page loader remembers the ids it asked with and runs the consumer only if they are still current. The consumer probably runs on another thread, so both ids become volatile, and the switch writes them before it clears the rest. A page that passes the check just before the switch can still slip through; that window is very small, and I accept it instead of introducing a lock. The guard covers only the total and top comments: the old page's list still reaches the paginator as it does today, and the owner is expected to refresh after switching.

There are changes that a caller can notice. Registering callbacks may now call showComments or addItemTop before setLoaderCallbacks returns, so a screen should register once it is ready to draw. cancelListener now has a real effect, and anyone who calls it and still expects live comments must call setNewsDetailsData again. That matches its description, but the places that call it should be checked. A topComments value assigned before the first call with real ids is cleared too, which is also worth a look. The held list is plain and unsynchronised, on the assumption that batches and registration probably share the main thread because the callbacks drive a screen.

The outside surface stays compatible. CommentsModule builds the loader from the facade alone, and ContainerCountsConsumer takes a count and the loader; neither signature changes, and commentsCount and topComments keep their names and types. The descriptions at the top of the class, on the count and on cancelListener do change, since they would otherwise describe the old lifecycle.

Tests should drive a facade with a controllable source of new comments. They should pin that a batch of 3 arriving without callbacks is counted once and delivered once on registration, and that two held batches arrive in order in both sortings. They should also check that refresh and cancel discard held batches, that cancelListener stops counting until the next setNewsDetailsData, that repeated identical ids count a batch once, and that a late first page for the old item leaves the new item's total at 0.

@@ -3,8 +3,11 @@
  * events to the registered Callbacks. The paginator's loader asks CommentsFacade for the stored
  * news id, region and sorting. On each page, ContainerCountsConsumer runs before
  * CommentsExtractor, so the first page's top comments and total count are stored before the list
- * is shown. setNewsDetailsData sets the ids that loader reads and subscribes to new comments,
- * which raise the count. cancel stops the paginator and disposes both disposables.
+ * is shown. setNewsDetailsData sets the ids that loader reads, drops what was kept for another
+ * news item and subscribes to new comments, which raise the count. New comments that arrive while
+ * no Callbacks are registered are held and handed over on the next registration. cancelListener
+ * stops new comments until setNewsDetailsData is called again; cancel stops the paginator and
+ * new comments for good.
  */
 package ru.fenroria.news.lib.comments.domain.entity
 
@@ -16,8 +19,16 @@
 class CommentsLoaderImpl(private val commentsFacade: CommentsFacade) : CommentsLoader {
 
     private var loaderCallbacks: CommentsLoader.Callbacks? = null
-    private var commentDisposable: CompositeDisposable = CompositeDisposable()
+    /**
+     * Batches of new comments that are counted but not shown yet, oldest first.
+     */
+    private val heldNewComments: MutableList<List<Comment>> = mutableListOf()
+    /**
+     * The ids are also read from the page-loading stream, possibly on another thread.
+     */
+    @Volatile
     private var newsId: Long = 0
+    @Volatile
     private var regionId: Int = 0
     private var currentSorting: Sorting = Sorting.ASCENDING
 
@@ -30,7 +41,7 @@
 
     /**
      * Set from the first page's non-zero totalCount and raised by each batch of new comments;
-     * exposed as totalCommentsCount.
+     * goes back to 0 when another news item is set. Exposed as totalCommentsCount.
      */
     internal var commentsCount: Long = 0
     /**
@@ -42,11 +53,19 @@
 
     private val paginator = Paginator<Comment>(
             { pageNumber, pageSize ->
-                val comments = commentsFacade.getComments(newsId, pageNumber, pageSize, sorting, regionId)
+                val pageNewsId = newsId
+                val pageRegionId = regionId
+                val comments = commentsFacade.getComments(pageNewsId, pageNumber, pageSize, sorting, pageRegionId)
                 // pageNumber is passed as the consumer's count, so only page 1 updates top
                 // comments and total; page 2 leaves them as they are.
                 val counter = ContainerCountsConsumer(pageNumber, this@CommentsLoaderImpl)
-                comments.doOnSuccess(counter)
+                comments
+                        .doOnSuccess { container ->
+                            // A late page of the previous news item must not bring its total back.
+                            if (isCurrentNews(pageNewsId, pageRegionId)) {
+                                counter(container)
+                            }
+                        }
                         .map(CommentsExtractor)
 
             },
@@ -98,15 +117,15 @@
         paginator.cancel()
         // A disposed CompositeDisposable disposes anything added afterwards, so a later
         // setNewsDetailsData subscription is dropped at once.
-        commentDisposable.dispose()
         newCommentDisposable.dispose()
-    }
-
-    /**
-     * Отписка от наблюдения
+        heldNewComments.clear()
+    }
+
+    /**
+     * Отписка от наблюдения. Повторный вызов setNewsDetailsData возобновляет его.
      */
     override fun cancelListener() {
-        commentDisposable.dispose()
+        newCommentDisposable.clear()
     }
 
     override fun loadNextPage() {
@@ -115,6 +134,8 @@
 
     override fun refresh(sorting: Sorting) {
         this.currentSorting = sorting
+        // The list is loaded anew, so held batches would only repeat what the pages bring.
+        heldNewComments.clear()
         paginator.refresh()
     }
 
@@ -124,26 +145,58 @@
 
     override fun setLoaderCallbacks(loaderCallbacks: CommentsLoader.Callbacks?) {
         this.loaderCallbacks = loaderCallbacks
+        showHeldNewComments()
     }
 
     override fun setNewsDetailsData(newsId: Long, regionId: Int) {
+        // One subscription at a time, otherwise a batch could be counted and shown twice.
+        newCommentDisposable.clear()
+        if (!isCurrentNews(newsId, regionId)) {
+            switchNews(newsId, regionId)
+        }
+        val newComments = commentsFacade.getNewCommentsList(newsId, regionId)
+        newCommentDisposable.add(newComments
+                .subscribe({ commentList -> onNewComments(commentList) }, IgnoreErrorConsumer))
+    }
+
+    private fun isCurrentNews(newsId: Long, regionId: Int): Boolean =
+            this.newsId == newsId && this.regionId == regionId
+
+    /**
+     * The ids are written first, so a late page of the previous item no longer counts as current.
+     */
+    private fun switchNews(newsId: Long, regionId: Int) {
         this.newsId = newsId
         this.regionId = regionId
-        val newComments = commentsFacade.getNewCommentsList(newsId, regionId)
-        newCommentDisposable.add(newComments
-                .subscribe({ commentList ->
-                    if (commentList.isNotEmpty()) {
-                        // Example: 10 counted plus 3 new gives 13; the batch goes to showComments
-                        // when ascending, else to addItemTop.
-                        if (sorting == Sorting.ASCENDING) {
-                            commentsCount += commentList.size.toLong()
-                            loaderCallbacks?.showComments(commentList)
-                        } else {
-                            commentsCount += commentList.size.toLong()
-                            loaderCallbacks?.addItemTop(commentList)
-                        }
-                    }
-                }, IgnoreErrorConsumer))
+        commentsCount = 0
+        topComments = null
+        heldNewComments.clear()
+    }
+
+    private fun onNewComments(newComments: List<Comment>) {
+        if (newComments.isNotEmpty()) {
+            // Example: 10 counted plus 3 new gives 13, with or without registered callbacks.
+            commentsCount += newComments.size.toLong()
+            heldNewComments.add(newComments)
+            showHeldNewComments()
+        }
+    }
+
+    /**
+     * Hands over the held batches one by one: to showComments when ascending, else to addItemTop.
+     * Without callbacks they stay held.
+     */
+    private fun showHeldNewComments() {
+        while (heldNewComments.isNotEmpty()) {
+            val callbacks = loaderCallbacks ?: return
+            // Removed before the call, so a callback that registers again does not get it twice.
+            val newComments = heldNewComments.removeAt(0)
+            if (sorting == Sorting.ASCENDING) {
+                callbacks.showComments(newComments)
+            } else {
+                callbacks.addItemTop(newComments)
+            }
+        }
     }
 
     override fun setOnFirstPageLoadListener(listener: () -> Unit) {
